The download notification only reports: it says how many videos are being cached and how far along it is. Because it is ongoing, the user can't swipe it away, and it offers nothing to press. Someone who has left the app and wants to save data or battery has to go back into the app to halt the caching. Please let the user stop all offline downloads straight from the notification, with a button labelled 全部停止. Pressing it should also make the notification go away. Screens already using the download manager must keep working with the same one afterwards.

The notification is built with a title, a progress bar, setOngoing(true) and setOnlyAlertOnce(true), and is then handed to startForeground. It has no action and no content intent, so it is purely something to look at. Being ongoing and tied to a foreground service, it stays in the shade for as long as it is posted. That is right for a long transfer, but it leaves the user with a fixed item and no control over what it describes. The receiving side has the same gap: onStartCommand ignores its intent and returns START_NOT_STICKY whatever arrives.

The natural place for the control is the notification itself, with the press delivered back to this service. The service is already running whenever the notification is up, so a PendingIntent from getService reaches it through onStartCommand without a new component or a manifest entry. A broadcast receiver would also work, but it would need registering and unregistering and would still have to reach the same static downloadManager. To tell a press apart from an ordinary start, the intent carries its own action string, and onStartCommand acts only on that one. An ordinary start has no such action and still just returns START_NOT_STICKY.

The tempting shortcut is to call the static stopService, which MainActivity uses. I don't want that here. It is meant for the app closing, and it probably drops the manager along with the service. Several screens obtain a manager through getDownloadManager, and some may still hold it when the button is pressed. If the next caller got a fresh manager, two of them would be working on the same downloads. So the button calls stopAllDownload on the existing manager and leaves the field alone. I still have to check that a manager accepts new downloads after stopAllDownload; its name suggests it only halts the current ones.

After stopping, I call stopForeground(true) directly instead of waiting for the watcher to notice. Whether stopAllDownload announces a data change is something I would have to confirm, and the notification should go away on the press either way. If a change is announced as well, a second removal does no harm. The service itself stays started, so its watcher is still there if the user begins another download soon after.

One edge case is a press that arrives when downloadManager is null, for instance just as the main screen shuts everything down. The press would then start the service again with nothing to do. In that case I call stopSelf(startId) and return. Passing the start id matters: if a genuine start has come in since, the service is not stopped from under it. The intent gets a null check too, since onStartCommand may be handed null in general.

The PendingIntent needs some care about platform versions. Newer Android releases require an explicit mutability flag from apps that target them, and nothing here needs to be filled in by the receiver, so FLAG_IMMUTABLE is right. It only exists from M onwards, hence the version check around it. FLAG_UPDATE_CURRENT suits a notification that is rebuilt repeatedly, because each rebuild reuses the same pending intent. For the icon I use the platform's ic_media_pause, so no new resource is needed.

Take three videos queued with the first at 40. Today the notification reads 正在缓存 3 个视频 with the bar at 40 of 100 and no buttons. With the change the title and bar are identical, and there is one action, 全部停止. Pressing it delivers the stop action: stopAllDownload runs once and the foreground notification is removed. Today an intent with that same action would be ignored, and the three downloads would carry on.

A test should check that the posted notification has exactly one action with that label, and that sending its intent stops the downloads and removes the notification. It should then check that getDownloadManager returns the same instance as before the press. Two more cases are worth pinning: a plain start intent must leave the downloads running, and a stop intent with no manager must end with the service stopping itself without an exception. The class comment also needs a few words, since it describes the notification as nothing more than a count.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,12 +16,15 @@
 
 /**
  * Keeps the app running while offline videos download, with a notification of how many are
- * left. getDownloadManager gives the one DownloadManager of the app and starts the service.
+ * left and a button that stops them all. getDownloadManager gives the one DownloadManager of
+ * the app and starts the service.
  */
 public class DownloadService extends Service {
 
     private static final int NOTIFICATION_ID = 0x5643;
     private static final String CHANNEL_ID = "video_cache";
+    /** Intent action of the notification's stop button. */
+    private static final String ACTION_STOP_ALL = "video_cache_stop_all";
 
     private static DownloadManager downloadManager;
     private static Context appContext;
@@ -71,7 +75,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_ALL.equals(intent.getAction())) {
+            stopAllFromNotification(startId);
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops every download and takes the notification away. The manager is kept, as open
+     * screens may still hold it.
+     */
+    private void stopAllFromNotification(int startId) {
+        if (downloadManager == null) {
+            // The button was pressed while everything shut down; there is nothing left to run for.
+            stopSelf(startId);
+            return;
+        }
+        downloadManager.stopAllDownload();
+        stopForeground(true);
+    }
+
+    /** What the notification's stop button sends to this service. */
+    private PendingIntent getStopAllIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_STOP_ALL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
@@ -113,6 +145,7 @@
                 .setProgress(100, progress, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_pause, "全部停止", getStopAllIntent())
                 .build();
         // In the foreground the system does not stop the service once the user leaves the app.
         startForeground(NOTIFICATION_ID, notification);
